On the account management screen, a tap that lands before the account record has loaded is thrown away. The screen shows the loading dialog and asks the server again, but when the answer arrives the dialog just closes and nothing opens. The user has to guess that they must tap a second time. The tap should be remembered and carried out as soon as the record arrives, so that the phone, password, certification and cancellation rows respond to the first tap. If loading fails, or the user has left the screen by then, nothing should open.

Right now `onClick` starts by checking whether `accountItem` is null. If it is, it calls `showDialogForLoading()`, restarts `startGetMyData()` and returns. The view that was tapped is never recorded. When the "20031" response comes back, `onSuccess` fills `accountItem`, updates `tvPhone` and ends with `hideDialogForLoading()`. The dialog opens and closes and no screen opens. The comment above the check admits this: "the user has to tap again once the data arrives". From the user's side it looks like a broken button with a spinner attached.

This window is not rare. `onResume` fires the request on every resume, and `accountItem` stays null until the first success. Any tap during the first round trip, or after a failed first attempt, is therefore swallowed. The code already treats null as "reload". It only lacks a memory of what the user wanted, so that the reload can finish the job.

My fix is to keep the id of the tapped view in a new private field, `pendingClickId`. It defaults to `View.NO_ID`. When `accountItem` is null, `onClick` stores `v.getId()` there, then shows the dialog and restarts the request as it does today. At the end of `onSuccess`, after `hideDialogForLoading()`, the handler checks for a held id. If there is one, it copies the id to a local, resets the field to `View.NO_ID`, and then performs the navigation.

The navigation needs to run from a bare id, not from a `View`. So I move the existing `switch` into a private `handleClick(int id)` method. `onClick` calls it with `v.getId()` once `accountItem` is present, and the success handler calls it with the held id. The case bodies stay the same. `tv_phone` still chooses between `GaiBangphoneFragment` with the mobile and `ischeck` values, and `GetCodeActivity` with type 3 and request code 10086. The other three rows open what they open now. The click ids from `setClickIDs` are unchanged, so nothing about which views are wired up changes.

I considered another approach the code seems to invite: passing a follow-up action into `startGetMyData`. That method is an override of the base class hook, and `onResume` calls it with no arguments, so changing its shape would spread beyond this screen. I also considered disabling the rows until data arrives. That still gives no feedback to a user who taps early, and it means touching the layout state of every row. Holding one int in the fragment is the smallest change that turns "retry" into "retry and continue".

The order inside the success handler matters. Two requests can be in flight together: the one `onResume` started and the one a tap started. Both may succeed. The first success resets `pendingClickId` before calling `handleClick`, so the second success sees `View.NO_ID` and does nothing. Without that reset the password screen could be pushed twice. Doing the dispatch after `hideDialogForLoading()` also means the dialog is gone before the next screen opens.

I thought about not restarting the request when a tap is already waiting, to avoid stacking requests. I decided against it. If the success handler ever failed part-way and left the field set, that rule would leave later taps with no dialog and no request at all. Restarting on every early tap costs at most an extra call. Each tap simply replaces the held id, so the latest tap is the one carried out. Because the dialog is up, a second tap is unlikely anyway.

On failure, `onError` now clears `pendingClickId` before `hideDialogForLoading()`. There is no record to navigate with. If the id survived, a later success could open a screen long after the user stopped expecting it. The user sees the dialog close and can tap again, which starts a new attempt as before.

The other way a stale tap could fire is leaving the screen. Suppose the user taps a row, sees the dialog, and presses back or switches apps before the response arrives. The answer would then land on a fragment in the background and call `startActivity` or `startFragment` for a screen the user left. So I add an `onPause` override that calls `super.onPause()`. If a tap is held, it clears the id and calls `hideDialogForLoading()`, since that dialog belonged to the abandoned tap. When the user comes back, `onResume` requests again with nothing held, and the next tap behaves normally.

Here is a first example. The account record has not arrived yet, and the user taps `rl_updatepassword`. Today the dialog shows, the request runs, the response sets `accountItem`, the phone text is drawn, the dialog closes, and the password screen never opens. With the change, `pendingClickId` holds the id of `rl_updatepassword`. The success handler closes the dialog, resets the field and calls `handleClick` with that id, which starts `ChagePasswordActivity`.

A second example: the user taps `tv_phone` while the record is missing and the request fails. Before and after the change, the dialog closes and nothing opens. The difference is that the held id is now dropped, so a later successful refresh does not suddenly start the bind or change-number flow.

Several comments have to be updated because they would otherwise be false. The class header says that early taps "only" show the dialog and retry. The `accountItem` javadoc says null means reload "instead of navigating". The comment in `onClick` says the user must tap again. All three now describe the held tap. I also add a note to the success handler explaining the reset-before-dispatch order, a short explanation in `onError`, and one in `onPause`. Taps made once `accountItem` is loaded behave exactly as today, because they go straight to `handleClick(v.getId())`. Callers elsewhere only open this fragment by class, so they are unaffected.

A test should pin down four cases. An early tap followed by one success navigates exactly once, to the screen of the tapped view. An early tap followed by two successes still navigates once. An early tap followed by an error navigates zero times and leaves nothing held. An early tap followed by a pause and then a success navigates zero times. It should also check that a tap after the record has loaded navigates immediately and issues no request.

@@ -2,8 +2,9 @@
  * Shows the account management screen: each time it resumes it requests the account record with
  * code "20031", caches the mobile number in the shared user info and preferences, and renders it
  * either as masked text with a red "  修改" suffix or as a red "立即绑定" prompt. Taps on the phone,
- * password, certification and cancellation rows open the matching screens. Until a record has
- * loaded, any tap only shows the loading dialog and retries the request.
+ * password, certification and cancellation rows open the matching screens. A tap made before a
+ * record has loaded shows the loading dialog, retries the request and is carried out once the
+ * record arrives; a failed request or leaving the screen drops it.
  */
 package com.ixvevel.qqsd.usercenter.setting.accout;
 
@@ -40,9 +41,16 @@
 
     /**
      * Last account record from the server; null until the first successful response, and onClick
-     * treats null as the signal to reload instead of navigating.
+     * treats null as the signal to reload and to hold the tap until the record arrives.
      */
     AccountItem accountItem;
+
+    /**
+     * View id of a tap that arrived before accountItem was loaded, or View.NO_ID when none is
+     * waiting. It is carried out by the next successful response and dropped by a failed one or
+     * by the fragment pausing, so a late answer never opens a screen the user has already left.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @MyBindView(R.id.rl_updatepassword)
     View viewChangePassword;
@@ -60,6 +68,17 @@
         // Requests on every resume rather than once, so the number shown is re-read whenever the
         // fragment comes back to the foreground, for example after the bind screen closes.
         startGetMyData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap belongs to this visit of the screen; once the user has moved on, a response
+        // arriving later must not open anything on its behalf.
+        if (pendingClickId != View.NO_ID) {
+            pendingClickId = View.NO_ID;
+            hideDialogForLoading();
+        }
     }
 
     @Override
@@ -88,11 +107,21 @@
                 // Closes the loading dialog that onClick shows when it triggers a reload; onError
                 // calls it as well, so a failed reload also dismisses it.
                 hideDialogForLoading();
+                // Carries out the tap that was held while the record was missing. The id is cleared
+                // first so a second response still in flight does not repeat the navigation.
+                if (pendingClickId != View.NO_ID) {
+                    int clickId = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    handleClick(clickId);
+                }
             }
 
 
             @Override
             public void onError(NetEntity entity) throws Exception {
+                // Without a record there is nothing to navigate with; the held tap is dropped and
+                // the next tap starts a fresh attempt.
+                pendingClickId = View.NO_ID;
                 hideDialogForLoading();
             }
         });
@@ -124,14 +153,23 @@
 
     @Override
     public void onClick(View v) {
-        // With no record yet the tap is consumed: the loading dialog is shown and the request
-        // restarted, and the user has to tap again once the data arrives.
+        // With no record yet the tap is held rather than lost: the loading dialog is shown, the
+        // request restarted, and the response carries the tap out. A later tap while waiting
+        // replaces the held one, so only the latest choice is acted on.
         if (accountItem == null) {
+            pendingClickId = v.getId();
             showDialogForLoading();
             startGetMyData();
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Opens the screen for the tapped row; only called once accountItem has been loaded.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.tv_phone:
                 if (!TextUtils.isEmpty(accountItem.mobile)) {
                     // Already bound: passes the current number and its ischeck flag to the
